Tapping one of the five word-list buttons on the main menu checks whether that list is installed, and this check runs on the UI thread. It probes external storage and then the data directory, and when the card is slow the tap visibly stalls before anything appears. The check should run off the UI thread so the menu stays responsive. Everything else should behave as it does now. A missing list still brings up the download prompt, and an installed one still opens the lesson selector with the same category number. A quick double tap should still produce only one prompt or screen.

Today the hot path for the menu is a tap on a word-list button. `onClick` records the statistic and calls `openDictionary` with a file name. `openDictionary` builds a `File` from `DownloadThread.buildPath`, calls `exists()` on it, and if that fails asks `DatabaseHelper.isDbInDataDir`. All of this happens synchronously inside the click callback. Both checks are filesystem work, and the first one goes to external storage, which is the slowest and least predictable storage the device has. Only after the checks come back does the method build a dialog or walk the string comparison chain to pick a category. So the UI thread blocks on I/O for every tap.

I want to keep the probe but move it to a worker thread. `openDictionary` becomes a launcher. It records `dictFile` on the UI thread, as it does now, because the download listener probably reads that field when the user accepts the prompt. Then it starts a plain `Thread` that computes one boolean and posts it back through `runOnUiThread`. The decision that used to sit in the else-branch moves into a new private method, `onDictionaryProbed`. It runs on the UI thread and either shows the prompt or starts `SelectCorseActivity`.

I compute the boolean as `f.exists() || DatabaseHelper.isDbInDataDir(dictFileName)`. That is the exact negation of the old `!f.exists() && !DatabaseHelper.isDbInDataDir(...)`, and it short-circuits the same way. The data-directory check therefore still runs only when the external file is absent, and the calls happen in the same order as before. I keep the comment explaining that a file counts as present if either check succeeds, and I move it next to the probe.

I also replace the if/else chain of `equals` calls with a static `HashMap` filled in a static block. It maps "cet4all.db" to 3, "cet6all.db" to 4, "yanall.db" to 5, "middle.mp4" to 6 and "height.mp4" to 7. The mapping is fixed for the life of the process, so building it once is cheaper than comparing up to five strings on every tap. A lookup miss gives null, and the method returns without starting anything, just as the old final `else return;` did. I keep the old order: probe first, then map. A name outside the table that is also missing from disk still gets the download prompt instead of silently doing nothing. All current callers pass one of the five known names, but the unknown-name behaviour should not change along the way.

One detail in the `putExtra` call matters. The map holds `Integer`, and passing an `Integer` to `putExtra` would match the `Serializable` overload before any unboxing is considered. That would store a Serializable instead of an int. I pass `category.intValue()` so the extra is still a plain int under "velreto.easyword.wordCategory". `SelectCorseActivity` then reads it exactly as before and only falls back to 1 when the key is absent.

Going asynchronous opens a window that did not exist before. In the old code, the first tap either showed a modal dialog or started an activity before the click returned. A second tap could not slip in between and create a second dialog. Now the click returns at once, so a fast double tap could start two probes and stack two prompts. To avoid that, I add a `dictProbePending` flag. `openDictionary` sets it before starting the thread, `onDictionaryProbed` clears it, and word-list taps that arrive while it is set are ignored. The flag is only read and written on the UI thread, so it needs no synchronisation.

Ignoring those taps means `dictFile` is only overwritten when a probe actually starts. The field then always names the file whose result is about to be handled, which is what the download listener needs. The existing doc comment on `dictFile` says it is set before the existence check and holds the most recently requested name, and that stays true for every request that is acted on.

The second new risk is lifetime. The probe may finish after the user has left the screen and the activity has been destroyed. Showing an `AlertDialog` on a destroyed activity throws a window token error, and starting an activity from it is pointless. I add a `destroyed` field that `onDestroy` sets before anything else. `onDictionaryProbed` returns early if that field is set or `isFinishing()` is true. Both the write and the read happen on the UI thread, because the result arrives through `runOnUiThread`. The pending flag is cleared before that early return, so it never stays stuck.

I considered remembering which lists were found present and skipping the probe on later taps. That needs invalidation: the card can be removed, files can be deleted, and a download that finishes in `DownloadResultHandler` would have to update the cache from outside this class. Moving the unchanged probe off the UI thread gives the responsiveness without any new staleness. I also considered an `AsyncTask`. It would bring its own lifecycle pitfalls, and a bare thread plus `runOnUiThread` does the job using only what `Activity` already provides.

Two examples. With cet4all.db present on the card, the old code calls `exists()` on the UI thread, gets true, skips `isDbInDataDir`, matches the first `equals`, and starts `SelectCorseActivity` with category 3. The new code returns from `onClick` immediately. The worker sees `exists()` true and posts `present = true`, the map yields 3, and the same intent with the same int extra is started.

With yanall.db neither on the card nor in the data directory, the old code runs both probes on the UI thread and then shows the prompt about downloading the word list first, with Cancel and Download buttons. The new code runs both probes on the worker. On the UI thread it builds the identical builder with the same message text, the same `EasyWordDismissListener` on the negative button and the same `StartDownloadClickListener(this)` on the positive button.

Nothing else needs to change. `onClick` still calls `openDictionary` with the same names. The field `dictFile` keeps its name and type for the download listener, and the activity's public surface is untouched. No imports are needed for threading. I do need `java.util.HashMap` and `java.util.Map` for the table.

A test should check a few things. A present file starts `SelectCorseActivity` with the right int category for each of the five names. A missing file shows the prompt with `dictFile` set to that name. A second tap before the first result arrives neither changes `dictFile` nor produces a second dialog. Finishing the activity while the probe runs shows no dialog and does not throw. The test should also check that `isDbInDataDir` is not consulted when the external file exists.

@@ -27,6 +27,8 @@
 import velreto.oral.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EasyWordActivity extends DictBaseActivity implements
 		View.OnClickListener {
@@ -122,18 +124,66 @@
 	DownloadResultHandler downloadHandler = null;
 	ProgressDialog progressDialog = null;
 	/**
+	 * Category number passed to SelectCorseActivity for each known word-list file name, so
+	 * yanall.db gives 5 and height.mp4 gives 7. Built once instead of comparing names per click.
+	 */
+	private static final Map<String, Integer> DICT_CATEGORIES = new HashMap<String, Integer>();
+	static {
+		DICT_CATEGORIES.put("cet4all.db", 3);
+		DICT_CATEGORIES.put("cet6all.db", 4);
+		DICT_CATEGORIES.put("yanall.db", 5);
+		DICT_CATEGORIES.put("middle.mp4", 6);
+		DICT_CATEGORIES.put("height.mp4", 7);
+	}
+	/** True while a presence check started by openDictionary has not yet reported back. */
+	private boolean dictProbePending = false;
+	/** Set in onDestroy so that a presence check finishing late shows and starts nothing. */
+	private boolean destroyed = false;
+	/**
 	 * Set by openDictionary before the existence check, so it holds the most recently requested
 	 * file name whether the download prompt or the lesson selector follows.
 	 */
 	String dictFile = "";
 
-	private void openDictionary(String dictFileName) {
+	private void openDictionary(final String dictFileName) {
+		// A check for an earlier click is still running and its result decides what opens next,
+		// so further word-list clicks are ignored until it reports back.
+		if (dictProbePending) {
+			return;
+		}
 		this.dictFile = dictFileName;
-		// The file counts as present if it exists at the path DownloadThread builds for it or if
-		// DatabaseHelper finds it in the data directory; the download prompt appears only when
-		// both checks fail.
-		File f = new File(DownloadThread.buildPath(dictFileName));
-		if (!f.exists() && !DatabaseHelper.isDbInDataDir(dictFileName)) {
+		dictProbePending = true;
+		// The presence check touches external storage and the data directory, so it runs off the
+		// UI thread; the click returns at once and onDictionaryProbed handles the result.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The file counts as present if it exists at the path DownloadThread builds for it
+				// or if DatabaseHelper finds it in the data directory; the download prompt appears
+				// only when both checks fail.
+				File f = new File(DownloadThread.buildPath(dictFileName));
+				final boolean present = f.exists()
+						|| DatabaseHelper.isDbInDataDir(dictFileName);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDictionaryProbed(dictFileName, present);
+					}
+				});
+			}
+		}, "DictProbe").start();
+	}
+
+	/**
+	 * Runs on the UI thread once the presence check for dictFileName has finished, and shows the
+	 * download prompt or starts SelectCorseActivity as openDictionary used to do directly.
+	 */
+	private void onDictionaryProbed(String dictFileName, boolean present) {
+		dictProbePending = false;
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (!present) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					EasyWordActivity.this);
 			builder.setMessage("请先下载该词库文件.\n"
@@ -144,28 +194,15 @@
 					new StartDownloadClickListener(this));
 			builder.create().show();
 		} else {
-			// Maps each known file name to the category number passed to SelectCorseActivity, so
-			// yanall.db gives 5 and height.mp4 gives 7; a name not in this chain returns without
-			// starting anything.
-			int category = 0;
-			if (dictFileName.equals("cet4all.db")) {
-				category = 3;
-			} else if (dictFileName.equals("cet6all.db")) {
-				category = 4;
-			} else if (dictFileName.equals("yanall.db")) {
-				category = 5;
-			} else if (dictFileName.equals("middle.mp4")) {
-				category = 6;
-			} else if (dictFileName.equals("height.mp4")) {
-				category = 7;
-			}
-			else
+			// A name not in DICT_CATEGORIES returns without starting anything.
+			Integer category = DICT_CATEGORIES.get(dictFileName);
+			if (category == null)
 				return;
 			Intent intent;
 			intent = new Intent(EasyWordActivity.this,
 					SelectCorseActivity.class);
 			// SelectCorseActivity reads this key and falls back to category 1 when it is absent.
-			intent.putExtra("velreto.easyword.wordCategory", category);
+			intent.putExtra("velreto.easyword.wordCategory", category.intValue());
 			startActivity(intent);
 		}
 	}
@@ -227,6 +264,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A presence check may still report back after this; its result is then dropped.
+		destroyed = true;
 		super.onDestroy();
 
 		// Releases the WordDatabase created in onCreate, so onCreate must have run for this field
